The main observer only arbitrates its own signals. When the other source succeeds, completes or fails, nothing here decides atomically whether that signal still reaches downstream. The other side currently disposes both and then calls the downstream error handler directly, so a late error can follow a success that was already delivered. The main observer should offer guarded entry points for the other side's terminal signals, so that exactly one terminal event ever reaches downstream. It should also let callers pick a value to emit when the other source succeeds first.

The class pairs a main single-result source with a secondary one, held in the `other` field. On its own path it is careful. Every terminal signal routed through `dispatch` for the main source first disposes `other`. It then does `getAndSet(DisposableHelper.DISPOSED)` and only forwards to `downstream` when the previous value was not already `DISPOSED`. That swap is the single arbitration point: whoever flips the reference to `DISPOSED` first owns the right to terminate downstream.

The other side does not take part in that arbitration. The only things the other observer does with its parent are `source.disposeBoth()` and reaching into `p.downstream.onError(e)` directly. `disposeBoth` tears both sides down but reports nothing about whether the main side had already finished. So the error goes out unconditionally.

Take a main source that succeeds with value 5 while the other source fails with an exception at almost the same moment. The main path wins the swap and calls `downstream.onSuccess(5)`. The other path then calls `disposeBoth`, which is harmless now, and then `downstream.onError(ex)`. The subscriber sees a success followed by an error, which breaks the single-terminal contract of a result observer. The reverse order is also possible, and so is a race that interleaves both.

What is missing is a place on the main observer where the other side can say "I terminated" and get the same all-or-nothing treatment the main signals get. The mechanism is already here. `DisposableHelper.dispose(this)` atomically replaces the current upstream with `DISPOSED`, and its boolean result is probably true only for the caller that performed the transition. The file already relies on that result to decide whether to signal downstream. Using the same call for the other side's signals puts both sides through one atomic reference. Exactly one of them can win.

I considered adding more codes to `dispatch` and routing the new signals through `invoke`. I decided against it. `dispatch` keys its cases off a runtime value, and the codes only mean something relative to that key. Adding cases there would make the new entry points depend on a numbering the other observer has no business knowing. Plain public methods are also the pattern `drain()` and `isCancelled2()` already follow at the bottom of the class. They are easy to call from the sibling class and easy to test.

So I want three entry points: one for the other's success, one for its completion and one for its error. The error entry point mirrors the main `onError` path. If the dispose wins, it forwards the throwable downstream. Otherwise it hands it to `ErrorReportingObserver.reportError`, exactly as the main path does when it loses, so late errors are never silently swallowed. The completion entry point simply completes downstream empty if it wins.

Success is where a new capability fits. Today, when the other source wins, the subscriber gets no value, which matches the usual take-until behaviour. Callers sometimes want "if the other source fires first, answer with this default instead". I add a second constructor that takes a fallback value and records that one was given. I use a separate boolean instead of testing the value for null, so that a deliberately supplied null is still treated as "a fallback was requested". Calling `downstream.onSuccess(null)` is the caller's choice in that case. With no fallback, the success entry point behaves like completion. With a fallback, it emits that value through `downstream.onSuccess`. A small accessor exposes whether a fallback is configured, so the other side or tests can tell which mode they are in.

The existing one-argument constructor must keep doing exactly what it does. It still assigns `downstream` and `other`, and now also sets the fallback to null and the flag to false. Both new fields are final, so each constructor must assign them. The new constructor repeats the two existing assignments instead of chaining, because chaining through `this(actual)` would leave the finals already assigned. `disposeBoth`, `dispose`, `isCancelled` and all the main signal paths stay untouched. Nothing the sibling class calls today changes shape: `disposeBoth()` and the public `downstream` field keep working. Moving that class over to the new entry points is a separate step.

Edge cases follow from the single swap. If the main source already succeeded, the reference is `DISPOSED`, so a later `otherError` loses the dispose and only reports the error. Downstream saw just the success. If the other source errors first, `otherError` wins and downstream gets the error. The main source's later `onSuccess` then finds `DISPOSED` in the `getAndSet` and drops the value. If the main source errors after the other side already terminated, the main path reports that error, as it does today. Calling the other-side entry points twice is also safe, because the second call's dispose returns false.

Here is the race from before under the new lines. Main delivers 5, and the other side then calls `otherError(ex)`. `DisposableHelper.dispose(this)` returns false, so `ex` goes to `ErrorReportingObserver.reportError` and downstream has seen only `onSuccess(5)`. With a fallback of 7 and the other side succeeding first, `otherSuccess()` wins the dispose and downstream receives `onSuccess(7)`. A main value arriving afterwards is dropped by the existing guard. Without a fallback, the same sequence yields `onComplete()` instead of 7.

Tests should pin down four things. Exactly one terminal event reaches downstream for every ordering of main success, main error, other success, other completion and other error. The loser's errors always reach the error reporter. The fallback is emitted only when the other side wins and the two-argument constructor was used. And `hasFallback()` reflects which constructor built the observer. A test that drives both sides from two threads many times would also be worthwhile to exercise the atomic swap.

@@ -2,21 +2,56 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
+/**
+ * Main side of a pairing between a primary single-result source and an "other" source.
+ * Whichever side terminates first wins the single swap to DISPOSED and signals downstream;
+ * the loser is disposed and its late signals are dropped (late errors are reported).
+ */
 public final class MainObserver<T, U> extends AtomicReference<Drainable> implements ResultObserver4<T>, Drainable {
 
     public final ResultObserver4<? super T> downstream;
 
     public final SuccessObserver<U> other;
 
+    /** Value emitted downstream when the other source succeeds first and a fallback was requested. */
+    private final T fallback;
+
+    /** Whether the other source's success should be turned into {@link #fallback}. */
+    private final boolean hasFallback;
+
     public MainObserver(ResultObserver4<? super T> actual) {
         this.downstream = actual;
         this.other = new SuccessObserver<>(this);
+        this.fallback = null;
+        this.hasFallback = false;
+    }
+
+    public MainObserver(ResultObserver4<? super T> actual, T fallback) {
+        this.downstream = actual;
+        this.other = new SuccessObserver<>(this);
+        this.fallback = fallback;
+        this.hasFallback = true;
     }
 
     @Override
     public void onSuccess(T t) {
     dispatch(208032, t);
 }
+
+    /**
+     * Called when the other source succeeds before the main source.
+     * If this call wins the race, the main upstream is disposed and downstream
+     * receives the fallback value, or completes empty when no fallback was given.
+     */
+    public void otherSuccess() {
+        if (DisposableHelper.dispose(this)) {
+            if (hasFallback) {
+                downstream.onSuccess(fallback);
+            } else {
+                downstream.onComplete();
+            }
+        }
+    }
 
     public void disposeBoth() {
     dispatch(257167);
@@ -31,6 +66,28 @@
     public void onError(Throwable e) {
     dispatch(638305, e);
 }
+
+    /**
+     * Called when the other source fails. The error reaches downstream only if
+     * no terminal signal was delivered yet; otherwise it is reported.
+     */
+    public void otherError(Throwable e) {
+        if (DisposableHelper.dispose(this)) {
+            downstream.onError(e);
+        } else {
+            ErrorReportingObserver.reportError(e);
+        }
+    }
+
+    /**
+     * Called when the other source completes without a value. If this call wins
+     * the race, the main upstream is disposed and downstream completes empty.
+     */
+    public void otherComplete() {
+        if (DisposableHelper.dispose(this)) {
+            downstream.onComplete();
+        }
+    }
 
     @Override
     public void onComplete() {
@@ -111,4 +168,12 @@
     public boolean isCancelled2() {
         return isCancelled();
     }
+
+    /**
+     * Returns whether this observer was built with a fallback value for the
+     * case where the other source succeeds first.
+     */
+    public boolean hasFallback() {
+        return hasFallback;
+    }
 }
